The footer of a paged list always shows the library's own texts for its states: the Loading text, "我是有底线滴~" at the end, "点击重新加载" after a failed page, and the EndToLoad text. The only way to change them is to override the library's string resources, and that changes every list in the app at once. A screen that pages through something other than pages, or that wants its own wording, cannot do so. Each footer should be able to take its own text per state, and go back to the library's default when asked, including while it is showing that state.

Today setState picks a fixed string resource for each state: R.string.lib_footer_loading, lib_footer_end, lib_footer_network_error and lib_footer_end_to_load. It hands that resource id to the private show method, which calls mText.setText(textId). Normal is the only state with no text; it makes mText INVISIBLE so the row keeps its room. No part of the footer lets a caller choose the words. An app can override the resources, but that applies to every list it has. A footer under, say, a comment thread that wants "no more comments" instead of the generic end text has no way to ask for it.

The texts belong to the footer itself, because it is what maps a state to what the user sees. So I want the footer to keep a per-state override and to use it in place of the resource whenever one is set. An EnumMap keyed by State, holding CharSequence, fits well. It is compact, ordered by the enum, and it also allows styled text. It is a field initialised at declaration. That matters little, because the constructor calls setState(State.Normal), and Normal never reaches show, where the map is read. It does, since field initialisers run before the constructor body.

The public entry is setStateText(State, CharSequence). Passing null removes the override, so the library's resource text shows again. A second overload takes a string resource id and resolves it through getContext().getText, since most apps keep their wording in resources. I considered letting callers reach the TextView directly. That would leak the layout, and the next setState would overwrite whatever they put there. Storing the choice and applying it inside show keeps setState as the single place that decides what the row displays.

Normal shows no text on purpose, and its comment explains that the row stays blank but keeps its height. Storing a text for it would be silently meaningless. So setStateText rejects Normal with an IllegalArgumentException rather than accepting something it never uses.

If the footer is already in the state whose text changes, the new text should appear at once. The method then calls setState(mState) to redraw. For NetWorkError and EndToLoad, setState leaves the click listener alone, so the retry tap survives the refresh. For Loading and TheEnd it clears the listener. RecyclerViewStateUtils probably sets one only for the two clickable states, so nothing is lost there. If the changed state is not the current one, the override simply waits until setState is next called with it.

Inside setState, each case passes the state along with the default resource id. show then looks up the override and uses the resource only when none is stored. Progress visibility and the VISIBLE text stay exactly as now. All existing callers go through setState and getState, whose signatures and behaviour are unchanged. A footer nobody configures therefore shows the same texts as today.

Take an example. A footer with no overrides, given setState(TheEnd), shows the lib_footer_end text with the progress bar GONE, as before. After setStateText(TheEnd, "no more comments"), the same setState(TheEnd) shows "no more comments". If the footer was already in TheEnd, the text changes at once. After setStateText(TheEnd, null), the next display of TheEnd shows the resource text again. A call such as setStateText(NetWorkError, "tap to try again") while the footer shows Loading leaves the spinner and the loading text as they are. The new text first appears when the list fails a page and the state becomes NetWorkError, and the retry listener stays attached.

A test should check several things. With no override, each state shows its resource text. An override replaces the text only for its own state, and clearing it with null restores the default. Setting the text of the current state refreshes the TextView immediately. Refreshing NetWorkError keeps the footer clickable. Setting a text for Normal throws. The java.util imports for EnumMap and Map join the file's imports.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nyk.gf.com.nyklib.R;
 
@@ -32,6 +35,8 @@
     private State mState = State.Normal;
     private ProgressBar mProgress;
     private TextView mText;
+    /** Texts chosen by the app in place of the library's own, by state. */
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -56,16 +61,16 @@
         mState = state;
         switch (state) {
             case Loading:
-                show(true, R.string.lib_footer_loading);
+                show(true, state, R.string.lib_footer_loading);
                 break;
             case TheEnd:
-                show(false, R.string.lib_footer_end);
+                show(false, state, R.string.lib_footer_end);
                 break;
             case NetWorkError:
-                show(false, R.string.lib_footer_network_error);
+                show(false, state, R.string.lib_footer_network_error);
                 break;
             case EndToLoad:
-                show(false, R.string.lib_footer_end_to_load);
+                show(false, state, R.string.lib_footer_end_to_load);
                 break;
             case Normal:
             default:
@@ -81,9 +86,38 @@
         }
     }
 
-    private void show(boolean progress, int textId) {
+    /**
+     * Shows this text for the state instead of the library's own; null brings the library's
+     * text back. Normal shows no text, so it takes none. If the footer is in that state now,
+     * the text changes at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal shows no text");
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /** Like setStateText(State, CharSequence), with the text taken from a string resource. */
+    public void setStateText(State state, int textId) {
+        setStateText(state, getContext().getText(textId));
+    }
+
+    private void show(boolean progress, State state, int defaultTextId) {
         mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         mText.setVisibility(View.VISIBLE);
-        mText.setText(textId);
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            mText.setText(text);
+        } else {
+            mText.setText(defaultTextId);
+        }
     }
 }
